The trip list tests only ever show one finished trip. Nothing checks that several finished trips all appear or that each row opens the detail of its own trip rather than the first one. The cancelled trip's absence is inferred only from a row count, and nobody checks that the empty view stays hidden once rows are present. A list that showed one trip twice, opened the wrong detail, or left the "no data" view over a full list would still pass. The tests should cover a mixed history of several trips and pin these behaviours.

Today `showsTheFinishedTrips` books one trip and cancels it, then books a second trip and finishes, pays and reviews it. It waits until exactly one row carries a `tv_status` view and checks that row's status text and start place. It clicks `ll_main` and confirms that `RouteDetailActivity` is started with the finished trip's id. It then unwraps the `HeaderAndFooterRecyclerViewAdapter` to reach the `RouteListAdapter` for a colour check. The second test covers only the empty case. So the only evidence that the cancelled trip is left out is the count reaching one, together with the click carrying the finished trip's id.

That count cannot tell a correct list from a broken one in several ways. Suppose the list dropped the finished trip, kept the cancelled one and labelled it "已完成". The start place would read "西湖" for both trips, so the row checks give no evidence either way, and the click check is the only one that would catch it. With a single finished trip, nothing tests that each row binds its own order when it is clicked. A click listener that always passed the first item, or the last, would pass. Nothing looks at `no_data` when rows exist either. An empty view that is shown once and never hidden again goes unnoticed.

I want two things. First, the existing test should check the adapter data directly for the cancelled id and assert that the empty view is not visible after the row has appeared. Second, a new test should use a history of finished, cancelled and finished trips. It waits for two status rows and checks that the adapter data holds exactly the two finished ids. It then clicks every status row and collects the ids carried in `ORDER_DETAIL`. The collected set must equal the two finished ids and must not contain the cancelled one. The empty view must again be hidden.

I collect the opened ids into a set instead of matching each row to an adapter position by index. Because of the header-and-footer wrapper, a row's position in the `RecyclerView` is offset by any header count. Leaning on `getChildAdapterPosition` would tie the test to that wrapper's details. Set equality pins exactly what matters: two finished trips produce two distinct detail launches, one per trip, and no cancelled one. Clicking the first row twice would give a set of size one and fail. A row bound to the cancelled order would fail on both the equality and the explicit `contains` check.

I read the adapter ids through a small helper that loops over `rows.getData()`. In the existing test, `getData().get(0)` is handed on as the finished trip, so that list probably holds `GetOrdersData` items already filtered. I assign each `getId()` to a `long` before adding it to the set. That assignment compiles whether the getter returns a primitive or a boxed value, and it matches how the existing test compares `finished` against `getId()`.

For the empty view I assert that the visibility is not `View.VISIBLE` instead of asserting a specific `GONE` or `INVISIBLE`. The activity may use either one. The behaviour that matters is only that the user does not see "no data" over a filled list.

As an example, take the new test's history with ids first, cancelled and second. Today no test builds that history. A listener that always opened the first trip would launch `first` twice, and nothing would notice. With the new test, `opened` would be {first}, which is not equal to {first, second}, so it fails. With a correct list, `dataIds` gives {first, second} and `opened` gives {first, second}, and the cancelled id appears in neither. In the existing test, `dataIds(rows)` should be {finished}, so `contains(cancelled)` is false.

The new test signs in as a fresh number, "13800000043", so its trips do not mix with the other two accounts. Because it uses `setup()`, it waits on the row count rather than on the spinner. The imports grow by `HashSet`, `Set`, `Arrays` and the static `assertFalse`. The class comment gains a sentence on the several-trip case so it still describes what the file tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests RouteListActivity, whose list keeps finished trips and leaves out cancelled ones. With one
  * trip of each kind, only the finished row appears, and it opens its detail. With only a cancelled
- * trip, the spinner runs while the list loads and the empty view follows.
+ * trip, the spinner runs while the list loads and the empty view follows. With several finished
+ * trips around a cancelled one, every finished trip shows and each row opens its own detail.
  */
 package com.bralera.passenger.ui.route;
 
@@ -20,7 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,9 @@
         // Unwraps the header-and-footer adapter to reach the RouteListAdapter and its data.
         RouteListAdapter rows = (RouteListAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
         assertEquals(0xFF333333, Trips.carTypeColourAfterATaxi(list, rows, rows.getData().get(0)));
+        // The cancelled trip is absent from the data behind the rows, and the empty view stays hidden.
+        assertFalse(dataIds(rows).contains(cancelled));
+        assertTrue(screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
     }
 
     /** Only a cancelled trip: the spinner turns while the list loads, then the empty view shows. */
@@ -66,6 +75,50 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
     }
 
+    /** Several finished trips all show, each row opens its own trip, and a cancelled one stays out. */
+    @Test
+    public void everyFinishedTripShowsAndOpensItsOwnDetail() {
+        signIn("13800000043");
+        long first = Trips.book();
+        Trips.finishPayAndReview(first, 30);
+        long cancelled = Trips.book();
+        Trips.cancel(cancelled);
+        long second = Trips.book();
+        Trips.finishPayAndReview(second, 30);
+
+        RouteListActivity screen = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_route);
+        waitFor(() -> statusRows(list) == 2);
+        Set<Long> expected = new HashSet<>(Arrays.asList(first, second));
+        RouteListAdapter rows = (RouteListAdapter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        assertEquals(expected, dataIds(rows));
+        // Each row opens the detail of the trip it shows; together they cover both finished trips.
+        Set<Long> opened = new HashSet<>();
+        for (View row : Trips.rows(list)) {
+            if (row.findViewById(R.id.tv_status) == null) {
+                continue;
+            }
+            assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            row.findViewById(R.id.ll_main).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+            long id = ((GetOrdersData) next.getSerializableExtra("ORDER_DETAIL")).getId();
+            opened.add(id);
+        }
+        assertEquals(expected, opened);
+        assertFalse(opened.contains(cancelled));
+        assertTrue(screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
+
+    private static Set<Long> dataIds(RouteListAdapter rows) {
+        Set<Long> ids = new HashSet<>();
+        for (GetOrdersData order : rows.getData()) {
+            long id = order.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static int statusRows(RecyclerView list) {
         return (int) Trips.rows(list).stream().filter(v -> v.findViewById(R.id.tv_status) != null).count();
     }
